A content file's metadata can carry a table saying where each page starts: a node id, an offset and a bookmark string. The package document accepts that table, but nothing outside it can get at the rows, so a reader cannot restore a saved position to a page or save a bookmark for the page on screen. Make the table available from the manifest item, as link information already is, with a way to read the row for a page and to find the page holding a given position. Existing ways of building and reading manifest items must keep working.

The page start rows already have a home in this class, but it is a dead end. PageToBookmarkItem stores a node id, an offset and a bookmark string in its constructor and the class closes right after it. PageToBookmark has an add method and also closes right after that. Rows go in, and no method at the end of either class lets them out.

The second half of the gap is in parseContents. It looks up the Meta for a content by its file value and, when one exists, copies only mFileLinkInfo into the new OpfItemJson. Meta is a private class, so whatever it holds that is not copied there stays out of reach for every caller. Getters on the row and table classes would therefore not be enough; the table also has to travel with the item.

I follow the path that link information takes. The item already receives a FileLinkInfo and hands it out through getFileLinkInfo, and the publication code already gets hold of items and reads their link info. Giving the item a getPageToBookmark beside that getter means a caller needs no new lookup, no second key and no knowledge of how metadata entries are named.

The alternative that suggests itself is a method on the package document that takes a file name and returns the table. I do not want it. The lookup in parseContents goes by file and not by original-file-path, as its comment says, while the item's href is the original file path. A caller holding only an item would have the wrong string whenever the two differ, and would get nothing back with no hint why.

The OpfItemJson constructor is public, so I leave its six-argument form in place and let it pass null for the table to a seven-argument form. Code that builds an item without page starts compiles and behaves as it does now. Only parseContents needs the longer form, because it is the place that has a Meta in hand.

For reading a page, getItem takes a zero-based index and returns the row, or null when the index is out of range. A row that cannot be read is probably kept in the list as null, so that later rows do not shift, and getItem hands that null on. The index equals the row's position in the list; that row position means page number is my reading of the table's name, and it is worth confirming against the producer of the data. getPageCount counts every slot, null ones included, so each index below it is legal.

For the other direction I add findPageIndex, which takes a node id and an offset. A saved position seldom falls exactly on a page start, so an equality search would miss most of them. What the caller needs is the last page that starts at or before the position. Rows are compared by node id first and offset second, and the scan stops at the first row that starts after the position.

That stop relies on the rows rising in reading order, which a table of consecutive page starts probably does. I considered scanning the whole list and keeping the last match, but on unsorted data that gives an answer no better founded, only later. I state the expectation in the method's comment. A binary search would rest on the same assumption and would have to step around null slots, which is more trouble than a linear pass over one file's pages deserves.

Take a table with the rows 3, 0, a; then 3, 120, b; then 7, 0, c. Today all three sit in the Meta, the item built for that file carries only its link information, and no call on the item leads to them. With the new code getPageCount on the item's table gives 3 and getItem(1) gives the row whose bookmark string is b. findPageIndex(3, 150) skips past the first two starts, sees that node 7 lies after node 3, and returns 1.

With the same rows, findPageIndex(7, 0) returns 2, because a position equal to a start belongs to the page that starts there. findPageIndex(2, 0) returns -1, since even the first row starts later. I prefer -1 to a silent 0: a position ahead of the first known start may mean the bookmark belongs to other data, and the caller can still choose to open the first page.

If the middle row is null, findPageIndex(3, 150) returns 0. The page that really holds the position is unknown then, and the nearest readable start before it is the best answer available. If every slot is null, or the table is empty, the result is -1. Where two pages share the same start, the later one wins; that follows from taking the last start not after the position, and I say so in the comment so that nobody takes it for an accident.

There are two kinds of absence to keep apart. When a content has no Meta, the item's table is null, exactly as its link information is null in that case. When there is a Meta but no page start list, the table is probably an empty object, since add is the only thing that fills it. Callers therefore check the getter for null once and can then rely on getPageCount and findPageIndex without further guards.

Nothing else about the item changes. Its id, media type, href, fallback, link information and fallback type are passed in the same order with the same values, and the manifest entry is stored under the same id. The one comment that becomes incomplete is the one on Meta, which lists what parseContents attaches, so I add page bookmarks to that list.

Tests should build a package document from a small JSON string with one content and one matching metadata entry, fetch the item and check the three rows above in both directions, including the exact start, the position inside a page and the position before the first start. A second case should make the middle row unreadable and pin down that the index of the last row is still 2. A third should use a content without a metadata entry and expect a null table, and a fourth should use the six-argument constructor directly and expect the same.

@@ -71,6 +71,26 @@
 			mOffset = offset;
 			mBookmarkString = bookmarkString;
 		}
+		public int getNodeId()
+		{
+			return mNodeId;
+		}
+		public int getOffset()
+		{
+			return mOffset;
+		}
+		public String getBookmarkString()
+		{
+			return mBookmarkString;
+		}
+		/**
+		 * Compares by node id first and by offset only within the same node; an equal position is
+		 * not after.
+		 */
+		private boolean startsAfter(int nodeId, int offset)
+		{
+			return mNodeId > nodeId || (mNodeId == nodeId && mOffset > offset);
+		}
 	}
 	/**
 	 * A link hotspot on a page: the target URI, already resolved against the owning file's key and
@@ -196,6 +216,50 @@
 		{
 			mPageToBookmark.add(pageToBookmarkItem);
 		}
+		/**
+		 * Number of rows, null ones included, so every index below it can be passed to getItem.
+		 */
+		public int getPageCount()
+		{
+			return mPageToBookmark.size();
+		}
+		/**
+		 * Returns the row for a zero-based page index, or null when the index is out of range or
+		 * the row could not be read.
+		 */
+		@Nullable
+		public PageToBookmarkItem getItem(int pageIndex)
+		{
+			if (pageIndex < 0 || pageIndex >= mPageToBookmark.size())
+			{
+				return null;
+			}
+			return mPageToBookmark.get(pageIndex);
+		}
+		/**
+		 * Returns the zero-based index of the last page that starts at or before the position, or
+		 * -1 when no readable row does. Rows are expected to rise in reading order, so the search
+		 * ends at the first later start; null rows are skipped, and of pages sharing one start the
+		 * last is returned.
+		 */
+		public int findPageIndex(int nodeId, int offset)
+		{
+			int pageIndex = -1;
+			for (int i=0; i < mPageToBookmark.size(); i++)
+			{
+				PageToBookmarkItem item = mPageToBookmark.get(i);
+				if (item == null)
+				{
+					continue;
+				}
+				if (item.startsAfter(nodeId, offset))
+				{
+					break;
+				}
+				pageIndex = i;
+			}
+			return pageIndex;
+		}
 	}
 	/**
 	 * Raw integer codes from a FixedLayoutSpec object; the get*FromProperties methods and
@@ -237,7 +301,7 @@
 	}
 	/**
 	 * Everything parsed from one non-opf top-level entry; parseContents looks it up by a content's
-	 * file value to attach link info, linearity and fixed layout.
+	 * file value to attach link info, page bookmarks, linearity and fixed layout.
 	 */
 	private static class Meta
 	{
@@ -810,11 +874,13 @@
 				// file values.
 				Meta meta = mMetaDataList.get(file);
 				FileLinkInfo fileLinkInfo = null;
+				PageToBookmark pageToBookmark = null;
 				if (meta != null)
 				{
 					fileLinkInfo = meta.mFileLinkInfo;
+					pageToBookmark = meta.mPageToBookmark;
 				}
-				OpfItemJson item = new OpfItemJson(id, mediaType, originalFilePath, "", fileLinkInfo, fallbackType);
+				OpfItemJson item = new OpfItemJson(id, mediaType, originalFilePath, "", fileLinkInfo, fallbackType, pageToBookmark);
 				mManifest.put(id, item);
 				boolean isLinear = true;
 				SpreadLayoutSpec spreadLayoutSpec = null;
@@ -1116,14 +1182,23 @@
 		private final String mFallback;
 		private FileLinkInfo mFileLinkInfo = null;
 		private final String mFallbackType;
-
+		private final PageToBookmark mPageToBookmark;
+
+		/**
+		 * Builds an item without page bookmarks, so getPageToBookmark returns null.
+		 */
 		public OpfItemJson(String id, String mediaType, String href, String fallback, FileLinkInfo fileLinkInfo, String fallbackType) {
+			this(id, mediaType, href, fallback, fileLinkInfo, fallbackType, null);
+		}
+
+		public OpfItemJson(String id, String mediaType, String href, String fallback, FileLinkInfo fileLinkInfo, String fallbackType, PageToBookmark pageToBookmark) {
 			mId = id;
 			mMediaType = mediaType;
 			mHref = href;
 			mFallback = fallback;
 			mFileLinkInfo = fileLinkInfo;
 			mFallbackType = fallbackType;
+			mPageToBookmark = pageToBookmark;
 		}
 		public String getFallbackType() {
 			return mFallbackType;
@@ -1131,6 +1206,15 @@
 
 		public FileLinkInfo getFileLinkInfo() {
 			return mFileLinkInfo;
+		}
+
+		/**
+		 * Page starts of this content's file: null when the file has no metadata entry, and empty
+		 * when that entry has no PageToBookmark list.
+		 */
+		@Nullable
+		public PageToBookmark getPageToBookmark() {
+			return mPageToBookmark;
 		}
 
 		public String getHref() {
